The line details screen handles its loads poorly. If the first load fails or brings no data, the user gets at most a passing message and cannot ask again without leaving, so let them retry by tapping a hint on the screen. When other screens report a line change while this one is behind them, it should refresh once on return, not load in the background each time. A refresh that brings nothing should be tried again on the next return. After a line is deleted or found missing, the closing screen must not request it again.

The screen has one entry point for its data, loadLineDetails, and the weakness is in what happens around it. It shows the load dialog and sends getCarLineInfo for carLineId. On success it sets the bottom bar and passes the data to applyLineDetails. On failure it calls showMessage with the server's text and does nothing else. Nothing in that path leaves the user a control to try again.

Take a first load that fails with the message "timeout". Under the present lines "timeout" is displayed and the page stays without details; the way forward is to go back and open the line again. A success carrying null data is worse: applyLineDetails(null) is called and no message follows at all. Under the new lines both cases reach onDetailsMissing, which finds lineDetailsVO still null and makes a centred text visible, "加载失败，点击重试". A tap on it calls loadLineDetails again.

The second problem is the event handler. onUpdateLineEvent checks isFinishing and then loads immediately, whatever state the activity is in. The usual source of such an event is probably the edit screen, which lies on top of this one at that moment. So the load dialog is shown for a screen nobody is looking at, and three events during one visit elsewhere cause three requests and three redraws.

The third problem is the most interesting, because the screen triggers it on itself. The handler is declared with ThreadMode.MAIN, and EventBus calls such a handler directly when the post already happens on the main thread. finishDelete shows its message, posts UpdateLineEvent, dismisses the dialog and only then calls finish. At the moment of the post isFinishing is still false, so the screen's own handler passes its check and requests the details of the line that has just been deleted.

For a line with id "L7" the present sequence is therefore: "删除成功", a getCarLineInfo("L7") request, then the close. The answer is probably a failure, and its message would land after the success text. The missing-line branch of verifyLineExists has the same order, with an extra wrinkle: the dialog is dismissed first, the posted event shows it again through loadLineDetails, and the activity finishes with it up. This all assumes the activity is registered on the bus, probably by its base class, which is worth confirming.

For that third problem I only need the order turned round. If finish comes first, isFinishing is true when the event reaches this screen, and the existing check drops it, while every other subscriber still receives the event. I considered a separate flag saying the line is gone, but the handler already asks the right question and merely gets it too early. Both exits share this rule, so I put it into one method, closeAfterLineGone, with a comment explaining why the order matters.

For events that arrive while the screen is behind another, I keep two booleans. inForeground is set in onResume and cleared in onPause, and reloadPending records that a refresh is owed. The handler loads directly when the screen is in front and otherwise only sets reloadPending. onResume then performs one load if something is owed. Three events while the user is editing "L7" give three requests today and one request afterwards, sent on return.

I prefer resume and pause over start and stop because a screen on top may be partly transparent, in which case this one is paused but never stopped. The load dialog belongs to the moment the user can interact with this screen again, and that is resume. A dialog of this activity does not pause it, so showing the load dialog cannot cause a loop through onResume.

Clearing reloadPending belongs at the start of loadLineDetails and not in onResume. Any load, whether it comes from the hint, an event or a return, satisfies what was owed up to that point. An event that arrives while the request is running and the screen is behind sets the flag again, which is right, since the answer on its way may predate that change.

A refresh that fails needs a different treatment from a failed first load. There the old details are still on the page, and covering them with a failure text would take away something useful. So when lineDetailsVO is not null, onDetailsMissing sets reloadPending instead, and the next return to the screen asks again. The server's message still appears as before. I keep the two outcomes exclusive on purpose: a first load that fails before the activity is resumed must not be repeated automatically by onResume, because the user has a hint to tap.

For the hint I considered a dialog with a confirm button, as the delete steps use. A dialog can be dismissed, and then the user is back on an empty page with no way to retry. A text that stays until a load starts does not have that flaw. I build it in code and attach it with addContentView, centred and no larger than its own text, so it leaves the title bar and its back button reachable and needs no layout resource. It has to exist before any load can start, so findViews is the right moment to create it.

The hint needs no click gate of its own. loadLineDetails hides it and shows the load dialog on the first tap, so there is nothing left to tap twice. If the retry succeeds, the hint stays hidden and the path continues through updateActionVisibility and applyLineDetails exactly like a first load. If it fails, onDetailsMissing brings the hint back.

Four existing comments stop being accurate and need mending. The one in loadLineDetails says it is called again for each UpdateLineEvent, which no longer holds when several arrive behind another screen. The one at the edit button says that a refresh after an edit comes through the event, and it should add that the refresh waits for the resume. The comment in verifyLineExists also describes the old order of posting and closing.

The Robolectric test brings the activity up with setup(), which takes it through to resumed, so an event sent to it there still loads at once. New tests should pin down four things: a failed or empty first load shows the hint and a tap sends a second request; two events while paused give no request until resume and then exactly one; a failed refresh is repeated on the next resume; and a completed delete posts the event without another getCarLineInfo call.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,6 +100,20 @@
      * tabs and refreshing the existing fragments.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Shown in the middle of the screen when a load ended and there are still no details to
+     * display; a tap on it starts the load again.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * True between onResume and onPause; onUpdateLineEvent loads at once only while it is true.
+     */
+    private boolean inForeground;
+    /**
+     * True while a refresh is owed, either because an UpdateLineEvent arrived behind another
+     * screen or because the last refresh brought no details. onResume pays it with one load.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,35 @@
         lltAddTrajectory = findViewById(R.id.lltAddTrajectory);
         lltEditLine = findViewById(R.id.lltEditLine);
         lltDeleteLine = findViewById(R.id.lltDeleteLine);
+        buildLoadFailedHint();
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private void buildLoadFailedHint() {
+        int padding = DensityUtils.dip2px(activity, 16);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextSize(14);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        // No click proxy is needed: loadLineDetails hides the hint at once, so a second tap has
+        // nothing to hit.
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLineDetails();
+            }
+        });
+        // The hint lies over the layout but is only as large as its text, so the title bar and
+        // its back button stay reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadFailed, params);
     }
 
     /**
@@ -168,8 +213,12 @@
      */
     private void loadLineDetails() {
         getLoadDialog().show();
-        // Called on first load and again for each UpdateLineEvent, so a reload reuses the existing
-        // fragments through applyLineDetails.
+        // This request covers any refresh still owed, and the hint gives way to the load dialog
+        // until the attempt has a result.
+        reloadPending = false;
+        tvLoadFailed.setVisibility(View.GONE);
+        // Called on first load, from the failed hint and for refreshes after an UpdateLineEvent,
+        // so a reload reuses the existing fragments through applyLineDetails.
         RetrofitManager.createCarService().getCarLineInfo(carLineId).enqueue(new MegatronCallback<LineDetailsVO>(activity) {
             @Override
             public void onSuccess(TormevikBase<LineDetailsVO> result) {
@@ -182,11 +231,15 @@
                 // margin from lltBottom's visibility on the first load.
                 updateActionVisibility();
                 applyLineDetails(result.getData());
+                if (result.getData() == null) {
+                    onDetailsMissing();
+                }
             }
 
             @Override
             public void onFailure(TormevikBase<LineDetailsVO> result) {
                 showMessage(result.getMessage());
+                onDetailsMissing();
             }
 
             @Override
@@ -207,15 +260,14 @@
             @Override
             public void onSuccess(TormevikBase<Integer> result) {
                 // Only a value of 1 continues to startSurvey, which keeps the load dialog up. Null
-                // or any other value is treated as a deleted line: the user is told, an
-                // UpdateLineEvent is posted so listeners can refresh, and the screen closes.
+                // or any other value is treated as a deleted line: the user is told, the screen
+                // closes, and an UpdateLineEvent is posted so other listeners can refresh.
                 if (result.getData() != null && result.getData() == 1) {
                     startSurvey();
                 } else {
                     getLoadDialog().dismiss();
                     showMessage(R.string.line_deleted);
-                    EventBus.getDefault().post(new UpdateLineEvent());
-                    LineDetailsActivity.this.activity.finish();
+                    closeAfterLineGone();
                 }
             }
 
@@ -324,9 +376,19 @@
      */
     private void finishDelete() {
         showMessage("删除成功");
+        getLoadDialog().dismiss();
+        closeAfterLineGone();
+    }
+
+    /**
+     * Closes the screen once its line no longer exists and tells the other screens. finish must
+     * come before the post: on the main thread the event reaches onUpdateLineEvent of this screen
+     * synchronously, and only a finishing activity ignores it instead of requesting the details
+     * of a line that is gone.
+     */
+    private void closeAfterLineGone() {
+        finish();
         EventBus.getDefault().post(new UpdateLineEvent());
-        getLoadDialog().dismiss();
-        finish();
     }
 
     /**
@@ -446,8 +508,8 @@
                 MethodHookParam hookParam = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/LineDetailsActivity$5", "onClick", new Object[]{v});
                 if (clickProxy.onClickProxy(hookParam)) return;
 
-                // Editing only navigates; any refresh of this screen after an edit comes through
-                // an UpdateLineEvent reaching onUpdateLineEvent.
+                // Editing only navigates; an UpdateLineEvent reaching onUpdateLineEvent meanwhile
+                // marks the details for a refresh, which runs when this screen is resumed.
                 AppRouterTool.goToEditLineActivity(activity, carLineId);
             }
         });
@@ -615,10 +677,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLineEvent(UpdateLineEvent event) {
-        // Each UpdateLineEvent re-requests the details unless the activity is already finishing.
+        // An UpdateLineEvent re-requests the details unless the activity is already finishing.
         // The new data updates the existing fragments, and updateActionVisibility is applied
-        // again.
+        // again. Behind another screen the request is only noted, so any number of events there
+        // leads to a single load in onResume.
         if (isFinishing()) return;
-        loadLineDetails();
+        if (inForeground) {
+            loadLineDetails();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first load is started by loadAuthorities, not here; this only pays a refresh that
+        // is still owed.
+        if (reloadPending && !isFinishing()) {
+            loadLineDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * 加载结束但没有得到详情数据
+     */
+    private void onDetailsMissing() {
+        if (lineDetailsVO == null) {
+            // Nothing is on the page yet, so the user gets the hint to start the load again.
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            // The previous details stay on the page, and the refresh is tried again the next time
+            // the user returns to this screen.
+            reloadPending = true;
+        }
     }
 }
